This level hard-codes every placement by hand. Seven board constructions repeat the same call with only their coordinates changed. The three batteries repeat one line per slot. Each of the fourteen modules names its own alignment index, and the module flag array spells out fourteen literal trues. Because of this the flag array's length and the indices 0 to 13 must be kept in step by hand. Inserting, removing or reordering one module means renumbering everything after it, and it is easy to get wrong. Rework the level so that placements read as data and module order alone decides which alignment each module gets. The resulting level must stay exactly the same.

The constructor builds the whole level inline. After setting the countdown, the reverse-order mode and the references to the cube's static tables, it calls AddModel seven times for boards. Each call passes the same assets, properties, settings, the flag true, 36964181 and 1, and differs only in two Vector3 literals. Three MyModelAddonBattery lines follow that differ only in the addon slot (4, 6, 5) and the last argument (1, 1, 0). Then a boolean array of fourteen literal trues goes to GenerateModelAlignments. Fourteen modules each read alignment[k] twice, with k written out by hand from 0 to 13.

The weak point is the coupling the existing comment already warns about: "its length and those indices must change together". Nothing ties them together except care. To drop MyModelWords, someone has to delete one true from a long line of identical trues and then renumber alignment[9] through alignment[13] down by one, touching ten index literals. One missed literal either reuses a slot, which puts two modules in one place, or runs past the end of the array. Counting fourteen identical trues by eye is exactly the kind of thing that goes wrong silently.

The boards have a smaller version of the same problem. Seven near-identical two-line calls hide the actual geometry, which is the only part that differs. The comments describing that geometry have also drifted. One says "Three side boards sit at y = 6 and one extra at x = -15, y = -6", but only two of the side boards are at y = 6.

I want the layout expressed as data, and module order to be the only thing that decides alignment. For the boards, I add a private static table, BOARDS, with one row per board: six floats, location x, y, z followed by rotation x, y, z. The rows are in the same order the boards are added today. A single for-each loop then builds each board with new Vector3(board[0], board[1], board[2]) and new Vector3(board[3], board[4], board[5]), keeping true, 36964181 and 1 as they are. A fresh Vector3 is still created per board, so no model shares a vector instance it did not share before. The board comment becomes one accurate paragraph: mirrored front and back pairs at z = 15 and z = -15, then three side boards, two at y = 6 and one at x = -15, y = -6.

I considered a small helper method that takes two Vector3s and adds a board. It would remove the repeated argument list, but it would still leave seven call sites of coordinate literals. A table keeps each placement on one line, and it matches how the cube itself already exposes its slots as arrays, such as mModuleLocations and mAddonLocations. I keep the table private. These are plain Java arrays and therefore mutable, and I do not want another level reaching into them the way the cube's tables are shared.

For the batteries, two parallel int arrays hold the slots { 4, 6, 5 } and the values { 1, 1, 0 }, and a counted loop walks them in that order. The order is preserved on purpose. Slot 4 is added first, then 6, then 5, just as now, so AddModel sees the same sequence. The capacity, protection and images frame addons stay as individual lines. Each is a different class with a different constructor, and a table would only obscure them. Inside the loop I name the local addonSlot rather than slot. The module block later declares its own locals, and I want the names clearly distinct even though the scopes would allow reuse.

For the modules, the flag array becomes new boolean[MODULE_COUNT] followed by Arrays.fill(module, true), with MODULE_COUNT a private constant of 14. That needs an import of java.util.Arrays, which is standard library. Since every flag is true, the array is identical to today's: length 14, all true. GenerateModelAlignments therefore receives exactly the same input, with the same trailing true and false.

Each module then takes its alignment through a running counter. A local int next starts at 0, and before each AddModel I assign place = alignment[next++]. The constructor then reads place.mPosition and place.mRotation. This removes all fourteen index literals. Each module gets the next alignment in the order it is added, which is already what the file-level comment promises: modules are added in the same index order as the alignment entries they use. That promise now holds by construction instead of by convention.

I could have avoided the extra local by writing alignment[next].mPosition and alignment[next++].mRotation inside one argument list. That works because Java evaluates arguments left to right. It is too clever, though, and would invite a future slip where someone swaps the order or adds a third read. A separate assignment line per module is clearer and costs one line each.

Two worked examples. With today's lines, MyModelMorse is the third module and receives alignment[2] because the literal 2 says so. With the new lines it receives alignment[2] because two earlier assignments advanced next from 0 to 2 before its own read. MyModelFill is constructed with argument 2 and placed thirteenth today via alignment[12]; the second fill uses alignment[13]. Under the new lines, next is 12 and then 13 at those points, so the two fills land in the same two alignments. For the third board row, { 0f, 6f, -15f, 0f, 180f, 0f } yields Vector3(0, 6, -15) and Vector3(0, 180, 0), which are the literals written today.

Now suppose someone removes MyModelWords. Today they edit the flag array and renumber five modules. After the change they delete the Words block and set MODULE_COUNT to 13. Pin, battery, images and the two fills then take alignments 8 through 12 automatically. Adding a module is symmetric.

One edge case remains that the change does not close. If MODULE_COUNT disagrees with the number of modules actually placed, the result is either unused alignment slots or an out-of-bounds read, just as a mismatched literal array could cause today. I deliberately add no new exception or runtime check here. The level's behaviour, including what it throws, should stay as it is. The counter at least makes the mismatch a single number to fix instead of scattered indices.

Some comments need mending because they would become false. The board comment is rewritten as described. The battery comment now says the slots and values come pairwise from the two arrays. The comment above GenerateModelAlignments no longer talks about fourteen literal trues matching indices 0 through 13; it describes MODULE_COUNT and next-in-order assignment. The "Each module k takes alignment[k]" line is reworded the same way. The fill comment about slots 12 and 13 stays true, as does the addon comment that the images module takes alignment slot 11, since it is still the twelfth module placed.

A test for this level should pin the observable sequence. It should check that the models added are, in order, the room, the cube, seven boards with the listed locations and rotations, batteries on slots 4, 6 and 5 with values 1, 1 and 0, then capacity, protection and the images frame, then fourteen modules. The i-th module should sit at the position and rotation of the i-th generated alignment. Comparing that sequence before and after the rework is the real acceptance criterion.

@@ -8,6 +8,8 @@
  * no module placed by literal coordinates.
  */
 package de.dravilix.bombdisarm2020.levels;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -36,6 +38,25 @@
 
 public class MyLevel__058 extends MyLevel
 {
+    // Board placements on the huge cube, one row per board in the order they are added: x, y, z
+    // of the location followed by x, y, z of the rotation.
+    private static final float[][] BOARDS = new float[][] {
+            { 0f, 6f, 15f, 0f, 0f, 0f },
+            { 0f, -6f, 15f, 0f, 0f, 0f },
+            { 0f, 6f, -15f, 0f, 180f, 0f },
+            { 0f, -6f, -15f, 0f, 180f, 0f },
+            { -15f, 6f, 0f, 0f, -90f, 0f },
+            { 15f, 6f, 0f, 0f, 90f, 0f },
+            { -15f, -6f, 0f, 0f, -90f, 0f } };
+
+    // Addon slots filled by batteries, in the order they are added, and the last constructor
+    // argument each of those batteries receives.
+    private static final int[] BATTERY_SLOTS = new int[] { 4, 6, 5 };
+    private static final int[] BATTERY_VALUES = new int[] { 1, 1, 0 };
+
+    // Number of modules placed below; it sizes the module flag array.
+    private static final int MODULE_COUNT = 14;
+
     public MyLevel__058(BombDisarmGame game)
     {
         super(game);
@@ -60,35 +81,27 @@
 
         AddModel(new MyModelExplosiveCubeHuge(mGame.assets, mProperties, mGame.settings));
 
-        // As in level 57, the front and back boards are mirrored pairs at z = 15 and z = -15, with
-        // upper and lower rows at y = 6 and y = -6.
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-                new Vector3(0f, 6f, 15f), new Vector3(0f, 0f, 0f), true, 36964181, 1));
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-                new Vector3(0f, -6f, 15f), new Vector3(0f, 0f, 0f), true, 36964181, 1));
-
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-                new Vector3(0f, 6f, -15f), new Vector3(0f, 180f, 0f), true, 36964181, 1));
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-                new Vector3(0f, -6f, -15f), new Vector3(0f, 180f, 0f), true, 36964181, 1));
-
-        // Three side boards sit at y = 6 and one extra at x = -15, y = -6. The board at x = 15 is
-        // built with true here, unlike level 57, and no module is placed at that spot by literal
-        // coordinates.
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-                new Vector3(-15f, 6f, 0f), new Vector3(0f, -90f, 0f), true, 36964181, 1));
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-                new Vector3(15f, 6f, 0f), new Vector3(0f, 90f, 0f), true, 36964181, 1));
-
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-                new Vector3(-15f, -6f, 0f), new Vector3(0f, -90f, 0f), true, 36964181, 1));
+        // All seven boards come from BOARDS in table order. As in level 57, the front and back
+        // boards are mirrored pairs at z = 15 and z = -15, with upper and lower rows at y = 6 and
+        // y = -6. Three side boards follow: two at y = 6 and one extra at x = -15, y = -6. The
+        // board at x = 15 is built with true here, unlike level 57, and no module is placed at that
+        // spot by literal coordinates.
+        for (final float[] board : BOARDS)
+        {
+            AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
+                    new Vector3(board[0], board[1], board[2]), new Vector3(board[3], board[4], board[5]),
+                    true, 36964181, 1));
+        }
 
         // Three batteries fill addon slots 4, 6 and 5, added in that order, with 1, 1 and 0 as
-        // their last argument. Together with slots 0, 3 and 7 below, six distinct addon indices
-        // are used, and each must exist in the cube's addon tables.
-        AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[4], mAddonRotations[4], 1));
-        AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[6], mAddonRotations[6], 1));
-        AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[5], mAddonRotations[5], 0));
+        // their last argument, taken pairwise from BATTERY_SLOTS and BATTERY_VALUES. Together with
+        // slots 0, 3 and 7 below, six distinct addon indices are used, and each must exist in the
+        // cube's addon tables.
+        for (int i = 0; i < BATTERY_SLOTS.length; i++)
+        {
+            final int addonSlot = BATTERY_SLOTS[i];
+            AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[addonSlot], mAddonRotations[addonSlot], BATTERY_VALUES[i]));
+        }
         AddModel(new MyModelAddonCapacity(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0]));
         AddModel(new MyModelAddonProtection(mGame.assets, mProperties, mGame.settings, mAddonLocations[3], mAddonRotations[3]));
         // The images frame takes addon slot 7, while the images module itself takes alignment slot
@@ -96,45 +109,63 @@
         AddModel(new MyModelImagesFrame(mGame.assets, mProperties, mGame.settings, mAddonLocations[7], mAddonRotations[7]));
 
         // array to indicate which modules are needed
-        final boolean module[] = new boolean[] { true, true, true, true, true, true, true, true, true, true, true, true, true, true };
-        // The module array above has fourteen true entries, matching alignment indices 0 through
-        // 13 read below, so its length and those indices must change together. The flags true and
-        // false are the same as in level 57.
+        final boolean module[] = new boolean[MODULE_COUNT];
+        Arrays.fill(module, true);
+        // The module array above holds MODULE_COUNT true entries, one per module placed below.
+        // Each module takes the next alignment entry in the order it is added, so adding or
+        // removing a module only requires MODULE_COUNT to follow. The flags true and false are the
+        // same as in level 57.
         final MyModelAlignment alignment[] = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, module,
                 true, false);
+        int next = 0;
+        MyModelAlignment place;
 
-        // Each module k takes alignment[k]; the first ten follow level 57's order, then come the
-        // battery, the images module and two fill modules.
+        // Modules take consecutive alignment entries in the order they are added; the first ten
+        // follow level 57's order, then come the battery, the images module and two fill modules.
+        place = alignment[next++];
         AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings,
-                alignment[0].mPosition, alignment[0].mRotation, 0));
+                place.mPosition, place.mRotation, 0));
+        place = alignment[next++];
         AddModel(new MyModelSlidingPuzzle(mGame.assets, mProperties, mGame.settings,
-                alignment[1].mPosition, alignment[1].mRotation));
+                place.mPosition, place.mRotation));
+        place = alignment[next++];
         AddModel(new MyModelMorse(mGame.assets, mProperties, mGame.settings,
-                alignment[2].mPosition, alignment[2].mRotation));
+                place.mPosition, place.mRotation));
+        place = alignment[next++];
         AddModel(new MyModelSymbols(mGame.assets, mProperties, mGame.settings,
-                alignment[3].mPosition, alignment[3].mRotation));
+                place.mPosition, place.mRotation));
+        place = alignment[next++];
         AddModel(new MyModelSimonSays(mGame.assets, mProperties, mGame.settings,
-                alignment[4].mPosition, alignment[4].mRotation));
+                place.mPosition, place.mRotation));
+        place = alignment[next++];
         AddModel(new MyModelSwitches(mGame.assets, mProperties, mGame.settings,
-                alignment[5].mPosition, alignment[5].mRotation));
+                place.mPosition, place.mRotation));
+        place = alignment[next++];
         AddModel(new MyModelNumbers(mGame.assets, mProperties, mGame.settings,
-                alignment[6].mPosition, alignment[6].mRotation));
+                place.mPosition, place.mRotation));
         // The DIP module again receives the level itself as its extra argument.
+        place = alignment[next++];
         AddModel(new MyModelDip(mGame.assets, mProperties, mGame.settings,
-                alignment[7].mPosition, alignment[7].mRotation, this));
+                place.mPosition, place.mRotation, this));
+        place = alignment[next++];
         AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings,
-                alignment[8].mPosition, alignment[8].mRotation));
+                place.mPosition, place.mRotation));
+        place = alignment[next++];
         AddModel(new MyModelPin(mGame.assets, mProperties, mGame.settings,
-                alignment[9].mPosition, alignment[9].mRotation));
+                place.mPosition, place.mRotation));
+        place = alignment[next++];
         AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings,
-                alignment[10].mPosition, alignment[10].mRotation));
+                place.mPosition, place.mRotation));
+        place = alignment[next++];
         AddModel(new MyModelImages(mGame.assets, mProperties, mGame.settings,
-                alignment[11].mPosition, alignment[11].mRotation));
+                place.mPosition, place.mRotation));
         // The two fill modules take the same argument 2 but are separate instances in consecutive
         // slots 12 and 13, each added once.
+        place = alignment[next++];
         AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings,
-                alignment[12].mPosition, alignment[12].mRotation, 2));
+                place.mPosition, place.mRotation, 2));
+        place = alignment[next++];
         AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings,
-                alignment[13].mPosition, alignment[13].mRotation, 2));
+                place.mPosition, place.mRotation, 2));
     }
 }
